The selected size reported for a node is too small when a group nested inside it is only partly selected. If some entries in such a group are ticked but the group itself is not, the group adds nothing to getSelectSize, so the parent can report zero selected bytes while files are in fact selected. The total should include everything selected at any depth, without counting anything twice. A checked group must still count at its full size. getSelectCount should keep counting only direct children that are themselves checked, and the comments should state the difference.

getSelectSize walks the direct children and adds child.getSize() only where child.isChecked() is true. For a plain entry that is right. For a nested SelmeVioModel it is all or nothing: either the group's own flag is set and its full size counts, or the flag is unset and the group is skipped, whatever is ticked inside it. The header comment describes exactly this, saying that the selection totals look one level down while getSize sums recursively. So the two sizes of one node are measured over different depths.

Partial selection is a state the program knows about: AppDataModel, which is itself a SelmeVioModel, compares getSelectCount() with getCount() and has a separate branch for a count that is above zero but lower than the total. A group in that state probably reports isChecked as false, though that depends on the base class and on how the flag is kept up to date. Whenever the flag is false, the parent loses the selected bytes below it.

Take a parent with one plain checked entry of 10 bytes and one unchecked group holding a checked entry of 30 and an unchecked entry of 70. Today the loop adds 10, skips the group and returns 10. With the new rule the group is asked for its own selected size, which is 30, and the parent returns 40. If the group is the only child, the present answer is 0 and the new one is 30.

The rule I want has three cases per child. A checked child contributes its whole getSize, as now. An unchecked child that is a SelmeVioModel contributes its own getSelectSize. Any other unchecked child contributes 0. Trying the checked case first matters: it keeps today's figure for a checked group, and since the method returns there, the group's ticked children are never added on top of the group's size. If the group above were checked it would give 100, both before and after, and not 130.

I considered always descending into groups and ignoring their own flag. That would be tidier in one sense, but it changes the answer for a group whose flag is set while some child flag is not, and callers get the full size for that group today. I have no reason to alter that case here, so the only results that move are those where an unchecked group has something selected beneath it. Because the descent goes through getSelectSize on the child, a subclass with its own version is respected; AppDataModelManager declares one, so its own total is not touched by this method.

getSelectCount is the tempting companion to change, and I am leaving it alone. AppDataModel tests it against zero and against getCount(), so it has to stay in units of direct children. Counting leaves at any depth could push it past the number of direct children, and counting a partly selected group as one could make a partial selection look complete. The consequence is that a node can now report a select count of 0 together with a positive select size. That is a correct description of a partly selected group, but it is surprising enough that the comment on getSelectCount should say it outright.

The comments need to follow. The header currently puts both selection totals in one sentence, which stops being true for the size, so it has to separate them. The class comment is a good place to say what partly selected means, since the methods below rely on the idea. The per-child rule goes in a small private static helper, which keeps the loop readable and adds nothing to what other classes can call.

A test should pin the mixed case above at 40, the same tree with the group checked at 110, and an unchecked group with nothing ticked inside adding 0. It should also cover a partly selected group two levels down, to show the descent does not stop at the first nested node, and an empty unchecked group, which gives 0 because its loop has nothing to add. Finally it should assert that getSelectCount for the mixed tree is still 1, so that nobody later aligns it with the size by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child entries tagged with a scan type and derives size and selection
- * totals from them. getSize sums recursively through nested SelmeVioModel children. getSelectCount
- * and getSelectSize look one level down, at each child's own isChecked. create picks the node
- * class for a scan type.
+ * totals from them. getSize sums recursively through nested SelmeVioModel children. getSelectSize
+ * also goes down into nested children, but stops at a checked one and takes its whole size.
+ * getSelectCount looks one level down, at each child's own isChecked. create picks the node class
+ * for a scan type.
  */
 package com.miui.optimizecenter.selmevio.model;
 
@@ -16,6 +17,8 @@
 
 /**
  * Tree node whose children can themselves be SelmeVioModel nodes.
+ * <p>
+ * A nested node is partly selected when something below it is checked but the node itself is not.
  */
 public class SelmeVioModel extends BaseAppUselessModel {
     private List<BaseAppUselessModel> childs = new ArrayList<BaseAppUselessModel>();
@@ -97,7 +100,9 @@
     }
 
     /**
-     * A nested group counts here only when its own isChecked is true.
+     * Counts direct children only, so the result can be compared with getCount. A nested group
+     * counts here only when its own isChecked is true. With a partly selected group this can
+     * therefore be 0 while getSelectSize is not.
      */
     public int getSelectCount() {
         int count = 0;
@@ -109,14 +114,30 @@
         return count;
     }
 
+    /**
+     * Sums what is selected at any depth. A partly selected group adds the size of the
+     * selected entries inside it.
+     */
     public long getSelectSize() {
         long size = 0;
         for (BaseAppUselessModel child : childs) {
-            if (child.isChecked()) {
-                size += child.getSize();
-            }
+            size += getSelectSizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * A checked child counts with its whole size, also when it is a group. Its own children are
+     * then not looked at, so nothing is counted twice.
+     */
+    private static long getSelectSizeOf(BaseAppUselessModel child) {
+        if (child.isChecked()) {
+            return child.getSize();
+        }
+        if (child instanceof SelmeVioModel) {
+            return ((SelmeVioModel) child).getSelectSize();
+        }
+        return 0;
     }
 
     /**
